Five of the animation types (slide, scale, drop, swap and thin worm) each repeat the same code for picking the start and end dot from the RTL flag and turning them into coordinates. Only the slide case explains the rule, and the others just say they work "the same way". A later change to direction handling, such as how RTL picks its dots, would have to be made five times and kept in step by hand. The direction and coordinate choice should live in one documented place that every position-based animation uses. Behaviour should stay exactly as it is today.

Today dispatchAnimation switches on the ordinal of the animation type. Five of its branches, for ordinals 3, 4, 6, 7 and 8, open with the same preamble. Each declares sPosition and ePosition and checks params.rtl. In RTL it takes currentPosition and nextPosition. Otherwise it takes previousPosition and currentPosition. Then it calls AppHelpers.dotCenter for each index. The slide and drop branches also compute isRightSide as ePosition > sPosition. Only the slide branch says why. The others rely on a comment that says later cases "pick positions the same way".

The code is not wrong. The problem is that one rule is written out five times, and nothing holds the copies together. If someone changes the RTL rule in the slide branch, the drop and swap branches will quietly drift. A reader of the thin worm branch has to compare it by eye with the slide branch to be sure it really is the same. That is exactly the kind of rule a maintainer will revisit, so I want it in one place.

My plan is to give the dispatcher a private resolver that does the position choice and the dotCenter lookups once. It returns start and end positions, start and end coordinates, and the index comparison behind isRightSide. Each of the five branches then reads its sCoordinate, eCoordinate (rCoordinate in the thin worm branch) and, where needed, isRightSide from the result. Everything after that preamble stays as it is. That covers the holder rebuild checks, the swap set construction, the duration handling and the interactive choice, and it keeps the change narrow. Because the local variable names do not change, the rest of each branch needs no touch at all.

I thought about a bigger rewrite: turning every case into its own method, or hiding the interactive choice behind a common call. The second is not possible with what this file can lean on. Each animator names its progress method differently (seek, setProgress, updateProgress, applyProgress, progressTo), and I do not want to assume anything about BaseAnimator beyond what this file already uses. Splitting every case into its own method would mostly move code around without removing the duplication. Both would also touch far more lines than the actual weakness needs. The shared part is the position-to-coordinate step, so that is what I pull out.

The result needs four values plus a derived boolean, so I return a small holder type. It is a private static nested class, DotSegment, with int fields for the two positions and two coordinates. It has an isRightSide method that compares the positions, not the coordinates, just as the current expression does. Keeping the comparison on indices matters. If dotCenter is mirrored in RTL, which is probably how it lays out dots, comparing coordinates would flip the answer. The existing comment pins index comparison down with examples, and that comment moves onto the method.

Allocation deserves a thought. In interactive mode this dispatch probably runs on every scroll callback, because the caller sets progress and interactive and then dispatches again. A fresh holder object per call would create garbage on a hot UI path. So the dispatcher keeps one DotSegment instance in a private final field and fills it in place on each call. This is safe because every branch copies the values into locals straight away and never keeps the holder. Dispatch is also probably single-threaded on the UI thread. Nothing in the resolver calls back into dispatchAnimation, except perhaps through dotCenter, which only reads params. The field is declared after the constructor, but Java runs field initializers before the constructor body whatever their textual position, so it is always ready.

The call order must stay exactly as it is today. The resolver reads params.rtl first, then the two positions, then calls dotCenter for the start index before the end index. If dotCenter has no side effects, which is probably the case, order does not matter. Keeping it identical still removes any doubt.

Here is an example. Take LTR with previousPosition 1 and currentPosition 2. Today the slide branch sets sPosition 1 and ePosition 2, looks up dotCenter for 1 and then 2, and isRightSide is true. After the change the resolver sets startPosition 1 and endPosition 2, looks up the same two centers in the same order, and isRightSide() returns 2 > 1, which is true. Now take RTL with currentPosition 2 and nextPosition 1. Both before and after, the start is dot 2 and the end is dot 1, the coordinates come from dotCenter(params, 2) and dotCenter(params, 1), and the right-side flag is 1 > 2, which is false. The drop branch gets the same pair of values.

Edge cases are unchanged because the logic is unchanged. When start and end positions are equal, both coordinates come from the same dot and isRightSide is false, just as today. The thin worm branch names its end coordinate rCoordinate. I keep that name and feed it from endCoordinate, so its holder rebuild and its forward and reverse holders see identical values.

The comments need care. The long explanation at the top of the slide branch, covering the RTL rule, the dotCenter role and the isRightSide examples, would become false or misplaced if it stayed. It moves into the resolver's javadoc and onto isRightSide. The remark that later cases "pick positions the same way" goes away, because they now literally use the same code. A short line in the slide branch points to the resolver. Other comments, such as the swap branch's arithmetic examples and the rebuild conditions, describe code that does not change, so they stay.

Callers are not affected. The coordinator builds the dispatcher with the options and the listener and keeps it in a public field, and the constructor signature is untouched. The public fields params, listener, registry, currentAnimator, progress and interactive stay the same. Everything new is private. The class header still reads true: positions, coordinates, radius and duration are still read from params at call time, just through one helper for five of the cases.

No imports change. AppHelpers is already imported and used the same way. The new nested class needs nothing beyond the language itself. The ValueAnimator, AnimatorSet and IntEvaluator imports are still used by the branches that keep them.

A test should run each of the five position-based types through both an LTR and an RTL setup. It should check that the animator receives the same start and end coordinates as before: the slide and drop configure arguments, the scale and thin worm start and end fields, and the swap startX and startY. It should also check that the isRightSide passed to slide and drop follows the index comparison. A second test should dispatch twice with interactive set and a changed currentPosition in between. That shows the reused holder gives fresh values on each call, with nothing stale carried over from the first dispatch.

@@ -65,6 +65,50 @@
     }
 
     /**
+     * Start and end of a move between two dots. Filled in place by resolveSegment on every
+     * position-based dispatch, so interactive seeking does not allocate per call.
+     */
+    private static final class DotSegment {
+        int startPosition;
+        int endPosition;
+        int startCoordinate;
+        int endCoordinate;
+
+        /**
+         * Compares indices, not coordinates: LTR from 1 to 2 gives true, and RTL with current 2
+         * and next 1 gives false.
+         */
+        boolean isRightSide() {
+            return endPosition > startPosition;
+        }
+    }
+
+    /** Reused by resolveSegment; its values are only valid until the next dispatch. */
+    private final DotSegment dotSegment = new DotSegment();
+
+    /**
+     * Picks the start and end dot for the slide, scale, drop, swap and thin worm cases from the
+     * positions in params at call time. In RTL the move runs from the current to the next
+     * position, otherwise from the previous to the current one; for example, LTR with previous 1
+     * and current 2 animates from dot 1 to dot 2. AppHelpers.dotCenter then turns each dot index
+     * into the coordinate the animator moves between, start first.
+     */
+    private DotSegment resolveSegment() {
+        DotSegment segment = dotSegment;
+        if (params.rtl) {
+            segment.startPosition = params.currentPosition;
+            segment.endPosition = params.nextPosition;
+        } else {
+            segment.startPosition = params.previousPosition;
+            segment.endPosition = params.currentPosition;
+        }
+
+        segment.startCoordinate = AppHelpers.dotCenter(params, segment.startPosition);
+        segment.endCoordinate = AppHelpers.dotCenter(params, segment.endPosition);
+        return segment;
+    }
+
+    /**
      * Reads previousPosition, currentPosition and nextPosition at call time, so the options must
      * already hold the new positions when this runs.
      */
@@ -145,28 +189,12 @@
 
             case 3:
                 {
-                    int sPosition, ePosition;
-
-                    // In RTL the move runs from the current to the next position, otherwise from
-                    // the previous to the current one; for example, LTR with previous 1 and
-                    // current 2 animates from dot 1 to dot 2. The later position-based cases pick
-                    // positions the same way.
-                    if (params.rtl) {
-                        sPosition = params.currentPosition;
-                        ePosition = params.nextPosition;
-                    } else {
-                        sPosition = params.previousPosition;
-                        ePosition = params.currentPosition;
-                    }
-
-                    // AppHelpers.dotCenter turns each dot index into the coordinate the animator
-                    // moves between.
-                    int sCoordinate = AppHelpers.dotCenter(params, sPosition);
-                    int eCoordinate = AppHelpers.dotCenter(params, ePosition);
-
-                    // Compares indices, not coordinates: LTR from 1 to 2 gives true, and RTL with
-                    // current 2 and next 1 gives false.
-                    boolean isRightSide = ePosition > sPosition;
+                    // Start, end and direction come from resolveSegment, which every
+                    // position-based case shares.
+                    DotSegment segment = resolveSegment();
+                    int sCoordinate = segment.startCoordinate;
+                    int eCoordinate = segment.endCoordinate;
+                    boolean isRightSide = segment.isRightSide();
                     int radius = params.radius;
                     long duration = params.animationDuration;
 
@@ -192,18 +220,9 @@
 
             case 4:
                 {
-                    int sPosition, ePosition;
-
-                    if (params.rtl) {
-                        sPosition = params.currentPosition;
-                        ePosition = params.nextPosition;
-                    } else {
-                        sPosition = params.previousPosition;
-                        ePosition = params.currentPosition;
-                    }
-
-                    int sCoordinate = AppHelpers.dotCenter(params, sPosition);
-                    int eCoordinate = AppHelpers.dotCenter(params, ePosition);
+                    DotSegment segment = resolveSegment();
+                    int sCoordinate = segment.startCoordinate;
+                    int eCoordinate = segment.endCoordinate;
                     long duration = params.animationDuration;
 
                     if (registry.scaleAnimator == null) {
@@ -278,20 +297,10 @@
 
             case 6:
                 {
-                    int sPosition, ePosition;
-
-                    if (params.rtl) {
-                        sPosition = params.currentPosition;
-                        ePosition = params.nextPosition;
-                    } else {
-                        sPosition = params.previousPosition;
-                        ePosition = params.currentPosition;
-                    }
-
-                    int sCoordinate = AppHelpers.dotCenter(params, sPosition);
-                    int eCoordinate = AppHelpers.dotCenter(params, ePosition);
-
-                    boolean isRightSide = ePosition > sPosition;
+                    DotSegment segment = resolveSegment();
+                    int sCoordinate = segment.startCoordinate;
+                    int eCoordinate = segment.endCoordinate;
+                    boolean isRightSide = segment.isRightSide();
                     int radius = params.radius;
                     long duration = params.animationDuration;
 
@@ -322,18 +331,9 @@
 
             case 7: {
 
-                int sPosition, ePosition;
-
-                if (params.rtl) {
-                    sPosition = params.currentPosition;
-                    ePosition = params.nextPosition;
-                } else {
-                    sPosition = params.previousPosition;
-                    ePosition = params.currentPosition;
-                }
-
-                int sCoordinate = AppHelpers.dotCenter(params, sPosition);
-                int eCoordinate = AppHelpers.dotCenter(params, ePosition);
+                DotSegment segment = resolveSegment();
+                int sCoordinate = segment.startCoordinate;
+                int eCoordinate = segment.endCoordinate;
 
                 // Horizontal indicators use the options width, all others the height, as the base
                 // of the second circle's path.
@@ -415,18 +415,9 @@
 
             case 8:
                 {
-                    int sPosition, ePosition;
-
-                    if (params.rtl) {
-                        sPosition = params.currentPosition;
-                        ePosition = params.nextPosition;
-                    } else {
-                        sPosition = params.previousPosition;
-                        ePosition = params.currentPosition;
-                    }
-
-                    int sCoordinate = AppHelpers.dotCenter(params, sPosition);
-                    int rCoordinate = AppHelpers.dotCenter(params, ePosition);
+                    DotSegment segment = resolveSegment();
+                    int sCoordinate = segment.startCoordinate;
+                    int rCoordinate = segment.endCoordinate;
                     long duration = params.animationDuration;
 
                     if (registry.thinWorm == null) {
